When someone reopens the table popup to change an earlier choice, every row looks the same and the list starts at the top, so nothing shows which table the booking already has. Let the calling screen tell the popup which table is currently chosen, so that its row stands out and is scrolled into view. Callers that give no table should see exactly what they see now.

The adapter binds every row in the same way: `onBindViewHolder` takes the table at `position` and assigns `table.name` to `tvContent`. The popup hands the adapter the click listener and `tables`, and nothing in that setup carries an existing choice. A screen that already holds a table therefore has no means of having it marked, and the user has to remember its name and look for it in the list.

I want a public method, `markCurrentTable`, that the calling screen can use after building the popup. A constructor argument would also work, but the value would have to pass through both constructors, and the mark could not be changed or cleared later. With a separate method, existing construction calls stay as they are, and a popup that never gets the call keeps `selectedPosition` at `NO_POSITION` and binds plain names. The method accepts null, because a booking may not have a table yet, and null clears any earlier mark.

I match on `name` instead of comparing the `Table` objects. The caller's object probably comes from an earlier read of the table list, so it need not be the same instance, and I would have to check whether `Table` defines equality by content. The name is also what the row displays. The cost is that, if two tables share a name, only the first one is marked. A null or empty name marks nothing, since it identifies no table. A name that is absent from the list gives -1 from `indexOfFirst`, which is the value of `NO_POSITION`, so that case needs no separate branch and causes no scrolling.

For the emphasis I use a bold `StyleSpan` on the text instead of calling `setTypeface` on the view. Row views are recycled, so a typeface set on the view would have to be reset on every other row, and resetting it could override a font that the item layout sets. The text is assigned on every bind anyway, so a recycled row loses the bold by itself. The setter of `selectedPosition` notifies the previous and the new row, which means the mark also moves correctly if the method is called while the popup is open.

Take tables named "T1", "T2" and "T3" with "T3" already chosen. Today all three rows receive plain strings. After `markCurrentTable` with a table named "T3", `selectedPosition` is 2, the third row gets "T3" in bold, the other two still get plain strings, and the list scrolls to position 2. With a table named "T9", the position is -1 and all rows stay plain. A test should pin down both cases, a later call with null that removes the bold, and a second `Table` instance with the same name that still matches.

@@ -7,6 +7,10 @@
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking.chooseservice
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,20 @@
         binding.tvTitle.setText(R.string.Choose_position)
     }
 
+    /**
+     * Shows the row of the given table in bold and scrolls to it. Null, or a table that is not in
+     * the list, leaves no row marked.
+     */
+    fun markCurrentTable(table: Table?) {
+        // Matched by name because the caller may hold another instance of the same table.
+        val name = table?.name
+        val position = if (name.isNullOrEmpty()) RecyclerView.NO_POSITION
+                       else tables.indexOfFirst { it.name == name }
+
+        (binding.rcPopUp.adapter as PopUpChooseTableAdapter).selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) binding.rcPopUp.scrollToPosition(position)
+    }
+
     override fun onClick(view: View) {
         // The item view's tag supplies its current adapter position
         @Suppress("UNCHECKED_CAST")
@@ -81,9 +99,24 @@
 
         override fun getItemCount(): Int = tables.size
 
+        // Row shown in bold as the current choice, or NO_POSITION when no row is marked.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun onBindViewHolder(holder: ChooseTableViewHolder, position: Int) {
             val table = tables[position]
-            holder.binding.tvContent.text = table.name
+            holder.binding.tvContent.text = if (position == selectedPosition) {
+                SpannableString(table.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                table.name
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTableViewHolder {
